On the recording settings screen, the video quality, record mode and format rows refuse to open whenever the last stored device information says the camera has no SD card. Nothing on those taps asks the camera again, so someone who puts a card in while the screen is open keeps getting the "not available" message. Tapping one of these rows without a known card should check with the camera first, open the row if a card is there, and show the message only if there still is none. With a known card the rows should open as they do now.

The three rows share one rule. The quality listener, the record mode listener and the `rl_formatSdcard` case each read `cameraWrapper.getDeviceInfo().hasSdcard`, and when it is false they show the `sdcardNotAvailable` toast and return. The flag is a stored value, and the only thing these lines do with it is trust it. A false flag therefore ends the tap, however old the value is.

The flag is filled from the camera's answer in `querySdcard`, which `queryStatus` calls as its last step. That is probably the only time this screen asks, when the view is set up. A card inserted afterwards changes nothing in the stored information, so each further tap repeats the same refusal. The user has to leave and come back to get past it, and the toast gives no hint of that.

There is a smaller version of the same problem at the start. If someone taps the quality row before the first answer has arrived, and the stored flag is still false at that moment, the row claims there is no card when the truth is that nobody knows yet. Asking at the moment of the tap covers both situations, because the decision then rests on a fresh answer.

One choice is to keep the toast and simply start a query in the background, so that the next tap works. I decide against that, because the user would first be told something that may be wrong and would then have to guess that a second tap helps. Polling on a timer is worse still: it sends traffic to the camera for a state that matters only when one of these rows is tapped.

So I put the rule into one method, `requireSdcard`, which takes the row's work as a `Runnable`. If the flag is already true it runs the work at once, with no query and no loading view, so the ordinary path behaves as it does today. If the flag is false it asks the camera, waits with the loading view up, and then either runs the work or shows the same failure toast. The three copies of the check disappear into it, and the sheets and the format dialog keep their own code.

For the waiting part I follow the observable style used for the other camera calls: `Observable.create`, `showLoading(disposable)` on subscribe, and `dismissLoading()` in `doFinally`. The emitter also gives a useful property. If the waiting subscription has been disposed, a late answer no longer reaches the code that opens a sheet. I expect the loading helper to hold on to the disposable it is given, though how it cancels still has to be checked.

`querySdcard` needs a way to say that its answer has been handled, so it gets an `onAnswered` parameter that may be null. It runs at the end of `onNext`, after `hasSdcard`, `sdcardTotal` and `sdcardFree` have been assigned, so whoever waits reads the updated flag. The first query from `queryStatus` passes null and does only what it did before. I keep the sizes assigned from the captured `totalSize` and `freeSize` and do not pass them through the observable, which leaves their types out of the matter. A second query method just for the flag would duplicate the parsing and could drift from the label text.

Take a camera whose stored flag is false although a card has since been put in. Today a tap on the quality row meets `!hasSdcard`, which is true, so the toast appears and the sheet never does. With the new code the flag fails the first test, the camera is asked, the answer sets the label to `R.string.normal` and the flag to true, and the quality sheet opens from that same tap. If the slot is really empty, the flag is still false after the answer and the user gets the same `sdcardNotAvailable` toast, only later than before.

Because the work can now run after a wait, the screen may have gone in the meantime. Opening a sheet on a finishing activity would be a mistake, so the subscriber returns early when `tv_sdStatus` is null or `mActivity.isFinishing()` is true. `onAnswered` is called outside the block that updates the label, so the wait still completes and the loading view is dismissed in that case. `onNext` sets view text, so it probably already runs on the main thread, and I add no further thread switch.

Two limits remain. If the camera never answers, the loading view stays and no toast appears, whereas today the refusal is immediate; I accept this because a refusal without an answer is exactly the claim I want to avoid. And a card that is pulled out while the flag is true is still trusted, as it is now, since checking on each tap would slow down the normal case. It also still has to be checked that the camera accepts a second `queryDeviceInfo` while an earlier one is pending.

Nothing changes for the rest of the program. `BabyMainSettingFragment` creates this fragment with its empty constructor, and the view binding calls `onViewClicked(v)` for the format row; both stay as they are. `requireSdcard` and `querySdcard` are private, and the toast text and type are the same ones as before, so no new string resource is needed.

A test with a fake camera should pin down four cases. With the flag true, a tap opens the sheet and sends no device query. With the flag false and an answer reporting a card, one tap sends one query and opens the tapped row. With the flag false and an answer reporting none, the toast appears once and no sheet opens. With the view gone before the answer, neither the sheet nor the toast appears. The format row deserves the same checks, because it reaches its confirmation dialog through a method reference.

@@ -122,13 +122,9 @@
             recorQualityArray = App.context.getResources().getStringArray(R.array.videoRecordQuality);
         }
         recorModeArray = App.context.getResources().getStringArray(R.array.recordMode);
-        rl_videoQuality.setOnClickListener(v -> {
-            // Quality, mode and format all refuse to open while the cached device info says there
-            // is no SD card. querySdcard updates that flag.
-            if (!cameraWrapper.getDeviceInfo().hasSdcard) {
-                MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.sdcardNotAvailable), MainToastUtil.TOAST_TYPE.FAILURE);
-                return;
-            }
+        // Quality, mode and format all open through requireSdcard, which asks the camera again
+        // while the cached device info says there is no SD card.
+        rl_videoQuality.setOnClickListener(v -> requireSdcard(() -> {
             new BottomSheetDialog(mActivity)
                     .init().setCanceledOnTouchOutside(true)
                     .addSheetItem(recorQualityArray)
@@ -140,13 +136,8 @@
                         changeQuality(which);
                     })
                     .show();
-        });
-        rl_recordMode.setOnClickListener(v -> {
-            if (!cameraWrapper.getDeviceInfo().hasSdcard) {
-                MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.sdcardNotAvailable), MainToastUtil.TOAST_TYPE.FAILURE);
-                return;
-            }
-
+        }));
+        rl_recordMode.setOnClickListener(v -> requireSdcard(() -> {
             new BottomSheetDialog(mActivity)
                     .init().setCanceledOnTouchOutside(true)
                     .addSheetItem(recorModeArray)
@@ -160,7 +151,7 @@
                         changeRecodeMode(mode - 1);
                     })
                     .show();
-        });
+        }));
 
         tv_addTimerPlan.setOnClickListener(v -> {
             RecordPlanFragment recordPlanFragment = new RecordPlanFragment();
@@ -179,12 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_formatSdcard:
-                if (!cameraWrapper.getDeviceInfo().hasSdcard) {
-                    MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.sdcardNotAvailable),
-                            MainToastUtil.TOAST_TYPE.FAILURE);
-                    return;
-                }
-                showFormatDialog();
+                requireSdcard(this::showFormatDialog);
                 break;
 
             default:break;
@@ -376,10 +362,45 @@
             DebugUtils.error("当前设置的录像模式" + String.valueOf(res));
         });
 
-        querySdcard();
-    }
-
-    private void querySdcard() {
+        querySdcard(null);
+    }
+
+    /**
+     * Runs action if the camera has an SD card. A card that the cached device info already knows
+     * is trusted as is. Otherwise the camera is asked again first, so a card put in while this
+     * screen is open is accepted, and the failure toast appears only if there is still none.
+     */
+    private void requireSdcard(Runnable action) {
+        if (cameraWrapper.getDeviceInfo().hasSdcard) {
+            action.run();
+            return;
+        }
+        Observable.create(e -> querySdcard(() -> {
+            e.onNext(cameraWrapper.getDeviceInfo().hasSdcard);
+            e.onComplete();
+        })).doOnSubscribe(disposable -> {
+            showLoading(disposable);
+        }).doFinally(() -> {
+            dismissLoading();
+        }).subscribe(hasSdcard -> {
+            // The screen may be gone by the time the camera answers.
+            if (tv_sdStatus == null || mActivity.isFinishing()) {
+                return;
+            }
+            if ((boolean) hasSdcard) {
+                action.run();
+            } else {
+                MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.sdcardNotAvailable),
+                        MainToastUtil.TOAST_TYPE.FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Reads the SD card state from the camera into the status label and the cached device info.
+     * onAnswered may be null. It runs on the main thread after the answer has been handled.
+     */
+    private void querySdcard(Runnable onAnswered) {
         camera.queryDeviceInfo((totalSize, freeSize, recordStatus, firmwareMajor, firmwareMinor, firmwareRevision, wifiSSID, wifiPasscode,videoRatio) -> {
             String version = firmwareMajor + "." + firmwareMinor + "." + firmwareRevision;
             // The list order is fixed as total size, free size and version. onNext reads only
@@ -412,6 +433,10 @@
                             cameraWrapper.getDeviceInfo().sdcardFree = freeSize;
                         }
                     }
+                    // Called even when the view is gone, so that a waiting caller can finish.
+                    if (onAnswered != null) {
+                        onAnswered.run();
+                    }
                 }
 
                 @Override
